An analysis context always starts on the data interval of the chain's root subsystem, or on a default one, and always formats percentages with 2 decimals and other decimal values with 4. A report that needs a narrower period or a different precision has no way to ask for it, and nothing can be corrected after creation because the consequence, criticality and risk parts have already taken their interval. Let callers choose the starting interval and both precisions when they create a context. A negative number of decimals should be refused. Anything not chosen, and all existing ways of creating a context, must behave as today.

The constructor that takes a chain and a configuration decides three things by itself. It sets `baseInterval` from `Utilities.getDataIntervalOrDefault(chain.getRootSubsystem())`, it builds `basePerConverter` as `new DoubleRmesConverter(2, true)` and it builds `baseDblConverter` as `new DoubleRmesConverter(4, false)`. The one-argument constructor only delegates to it with the global configuration, so there is no route by which a caller influences any of the three.

That matters because these values are the starting point of the whole analysis. The comments in the constructor say that each subcontext copies the base interval when it is constructed, and that the converters are shared by every subcontext. A report covering one year of a chain with ten years of data therefore begins from the full ten years, and a user who wants six decimals for small values gets four.

The obvious small fix would be a setter for the interval, but the existing comment already explains why that fails: a later change in this object does not reach the subcontexts, which have their own copy. A setter would leave `getBaseInterval()` reporting one period while the three subcontexts work on another. That is worse than having no choice at all, because nothing signals the mismatch.

I could make the setter rebuild the subcontexts, but the class comment says this object keeps the values the user has selected, and those probably live largely in the subcontexts. Rebuilding would throw them away, and any panel holding a reference to an old subcontext would go on using it. So the choice has to be made before construction, and the fields can remain final.

Extra public constructors are the next candidate. An interval, a percentage precision and a decimal precision are independent, so covering the useful combinations means several overloads, and two neighbouring `int` arguments are easy to swap without the compiler noticing. A nested `Builder` gives each value a name at the call site and lets a caller set only what it cares about. It also creates the three subcontexts exactly once, whereas deriving one context from another would create them again at every step.

The construction itself goes into one private constructor that receives the chain, the configuration, the interval and both precisions. The public two-argument constructor delegates to it with a null interval and the two default constants, and `build()` delegates to it with whatever was collected. There is then a single place where fields are assigned, and the order stays as it is: interval and converters first, subcontexts last, which the remaining comment there requires.

A null interval means "use the root subsystem's one". The private constructor tests for it and falls back to the same `Utilities.getDataIntervalOrDefault` call as now. I document that meaning on the builder method too, so a screen with an optional period field can pass its value straight through. When an interval is supplied, the root subsystem is not consulted at all, which is right, since its data would not be used.

The configuration deserves some care. It would be tempting to let the builder treat a null configuration as the global one, but the two-argument constructor passes on what it receives, and I don't want to alter that quietly. The builder therefore mirrors the existing pair of constructors: one form takes only the chain and uses `Configuration.getInstance()`, the other takes an explicit configuration and stores it untouched.

For the precisions I refuse negative values with an `IllegalArgumentException` in the builder method, where the wrong number is passed, instead of letting it travel into a converter and surface when some cell is rendered. Zero is accepted because whole percentages are a reasonable request. I set no upper limit, since I have no basis in this class for choosing one; how `DoubleRmesConverter` treats zero or very large values still has to be checked.

Take a chain whose root subsystem yields the interval 2010 to 2020. Today `new CAPContext(chain)` gives that interval from `getBaseInterval()`, a percentage converter built with 2 and `true`, and a decimal converter built with 4 and `false`. Under the new lines the same call passes a null interval and the constants 2 and 4, so it arrives at the same interval and the same converter arguments. The boolean flags stay fixed, because they distinguish the two kinds of converter and are not a matter of precision.

Now take the same chain with a builder given the interval 2019 to 2020 and `doubleDecimals(6)`. `getBaseInterval()` returns the 2019 to 2020 object itself, the decimal converter is built with 6 and `false`, and the percentage converter still uses 2 because nobody touched it. The subcontexts are created after those assignments, so they start from the narrower period. There is no equivalent today: the caller gets 2010 to 2020 and 4 whatever it does. With `percentDecimals(-1)` the builder throws at once, with a message that ends in -1.

Existing callers are unaffected at source level. The RAC and RelPro reports create the context from the chain alone and ask it for the consequence context, while the critical analysis plugin wraps a fresh context in its own `CAPContextConsecuence`. Both patterns also work with a built context, because the result is an ordinary `CAPContext`, so those reports can adopt a narrower period later without further work here.

Some comments become inaccurate once the values can be chosen. The field comment describes the interval as always coming from the root subsystem or the default, and the two converter getters promise the default converter. I reword those, and the class comment gains a short paragraph pointing to the builder. The note in the constructor about 2 digits also has to go, while the part about the flag and about the subcontexts copying the interval remains true and stays.

A test should first pin the compatible path: a context from the public constructor and one from an untouched builder, over the same chain and configuration, should report equivalent intervals and format a sample value identically. Then it should check that a chosen interval is the very object returned by `getBaseInterval()`, that a null one falls back to the root, that changing one precision leaves the other alone, and that -1 is rejected by both precision methods while 0 is accepted. One last case should read the interval through a subcontext, as that is where a wrong construction order would show.

@@ -17,11 +17,24 @@
  * criticidad y un contexto de riesgo. Este objeto mantiene el estado de la
  * canal, configuración y los valores que el usuario ha seleccionado.
  *
+ * El intervalo inicial y la cantidad de decimales de los conversores se pueden
+ * elegir al crear el contexto por medio de {@link Builder}. No se pueden
+ * cambiar después, porque los contextos internos los toman al construirse.
  *
  */
 public class CAPContext {
 
     /**
+     * Cantidad de decimales por defecto para los porcentajes.
+     */
+    private static final int DEFAULT_PERCENT_DECIMALS = 2;
+
+    /**
+     * Cantidad de decimales por defecto para los valores DoubleRmes.
+     */
+    private static final int DEFAULT_DOUBLE_DECIMALS = 4;
+
+    /**
      * Canal de trabajo actual
      */
     private final Chain chain;
@@ -47,8 +60,8 @@
     private final CAPContextRisk contextRisk;
 
     /**
-     * Intervalo de datos del subsistema raíz de la canal, o el intervalo por
-     * defecto.
+     * Intervalo elegido al crear el contexto. Si no se eligió, es el intervalo
+     * de datos del subsistema raíz de la canal, o el intervalo por defecto.
      */
     private final IInterval baseInterval;
 
@@ -75,15 +88,23 @@
     }
 
     public CAPContext(Chain chain, Configuration configuration) {
+        this(chain, configuration, null, DEFAULT_PERCENT_DECIMALS, DEFAULT_DOUBLE_DECIMALS);
+    }
+
+    private CAPContext(Chain chain, Configuration configuration, IInterval interval,
+            int percentDecimals, int doubleDecimals) {
         this.chain = chain;
         this.configuration = configuration;
-        // The base interval is taken from the chain root subsystem, or a default when it has none.
+        // Without a chosen interval, the base interval is taken from the chain root subsystem, or
+        // a default when it has none.
         // Each subcontext copies it at construction, so later changes here would not reach them.
-        this.baseInterval = Utilities.getDataIntervalOrDefault(chain.getRootSubsystem());
-        // The percentage converter uses 2 digits; the true flag differs from the double converter.
+        this.baseInterval = interval != null
+                ? interval
+                : Utilities.getDataIntervalOrDefault(chain.getRootSubsystem());
+        // Only the digits can be chosen; the true flag sets the percentage converter apart.
         // Both are shared by every subcontext through getPer and getDbl.
-        this.basePerConverter = new DoubleRmesConverter(2, true);
-        this.baseDblConverter = new DoubleRmesConverter(4, false);
+        this.basePerConverter = new DoubleRmesConverter(percentDecimals, true);
+        this.baseDblConverter = new DoubleRmesConverter(doubleDecimals, false);
         this.baseIntConverter = new IntegerConverter();
 
         // Subcontexts are created last because their constructors read the chain, configuration,
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Obtiene el intervalo de trabajo base.
+     * Obtiene el intervalo de trabajo base, ya sea el elegido al crear el
+     * contexto o el que se obtiene de la canal.
      *
      * @return Intervalo para trabajar.
      */
@@ -106,7 +128,7 @@
     /**
      * Obtiene el conversor base para porcentaje.
      *
-     * @return conversor por defecto.
+     * @return conversor con los decimales elegidos, o los por defecto.
      */
     public DoubleRmesConverter getBasePerConverter() {
         return basePerConverter;
@@ -115,7 +137,7 @@
     /**
      * Obtiene el conversor base para DoubleRmes.
      *
-     * @return conversor por defecto.
+     * @return conversor con los decimales elegidos, o los por defecto.
      */
     public DoubleRmesConverter getBaseDblConverter() {
         return baseDblConverter;
@@ -176,4 +198,79 @@
         return contextRisk;
     }
 
+    /**
+     * Permite elegir los valores iniciales de un contexto antes de crearlo. Lo
+     * que no se elige queda igual que al usar los constructores de CAPContext.
+     */
+    public static class Builder {
+
+        private final Chain chain;
+        private final Configuration configuration;
+        private IInterval interval;
+        private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
+        private int doubleDecimals = DEFAULT_DOUBLE_DECIMALS;
+
+        /**
+         * Uses the global Configuration instance.
+         */
+        public Builder(Chain chain) {
+            this(chain, Configuration.getInstance());
+        }
+
+        public Builder(Chain chain, Configuration configuration) {
+            this.chain = chain;
+            this.configuration = configuration;
+        }
+
+        /**
+         * Elige el intervalo de trabajo inicial.
+         *
+         * @param interval intervalo, o null para usar el del subsistema raíz.
+         * @return este mismo objeto.
+         */
+        public Builder interval(IInterval interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Elige la cantidad de decimales para los porcentajes.
+         *
+         * @param decimals cantidad de decimales, cero o más.
+         * @return este mismo objeto.
+         */
+        public Builder percentDecimals(int decimals) {
+            this.percentDecimals = checkDecimals(decimals);
+            return this;
+        }
+
+        /**
+         * Elige la cantidad de decimales para los valores DoubleRmes.
+         *
+         * @param decimals cantidad de decimales, cero o más.
+         * @return este mismo objeto.
+         */
+        public Builder doubleDecimals(int decimals) {
+            this.doubleDecimals = checkDecimals(decimals);
+            return this;
+        }
+
+        /**
+         * Crea el contexto con los valores elegidos.
+         *
+         * @return un contexto nuevo.
+         */
+        public CAPContext build() {
+            return new CAPContext(chain, configuration, interval, percentDecimals, doubleDecimals);
+        }
+
+        private static int checkDecimals(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException(
+                        "El número de decimales no puede ser negativo: " + decimals);
+            }
+            return decimals;
+        }
+    }
+
 }
